The beauty tip screen shows exactly one record, the one whose id arrived in the launching intent. To read the neighbouring tip, the user has to go back to the category list and open it from there. That is tedious when browsing several tips in a row. Users should be able to swipe left for the next tip and right for the previous one. Sharing must always send the tip currently on screen. Rotating the device must keep the tip the user swiped to, not jump back to the one the screen was opened with.

Today `onCreate` reads the one-based id from the "MY_QID" extra, loads every record through `getAllQuestions`, and picks `quesList.get(value - 1)` as `currentQ`. It then fills the three text views straight from that record and builds `Alltext` once. The comment on that block says as much: the shared text is built once at creation, so it matches the record on screen. The whole list is already in memory, yet the screen only ever shows a single entry from it. Moving between tips therefore means leaving the activity and relaunching it with another id.

The list is already loaded and the ids map directly to list positions, so the natural way to browse is by position. I keep the current position in a `currentIndex` field, starting from `value - 1` exactly as now. Showing another tip then only means moving that index, taking the record at it, and refreshing the views. Another round trip through the database or a new intent is not needed.

Most of the work is separating "which record" from "put this record on screen". I pull the three `setText` calls and the `Alltext` construction out into a `showTip()` method that works on `currentQ`. The `findViewById` calls stay in `onCreate`, and `onCreate` calls `showTip()` once. A second method, `moveTo(int)`, does the bounds check, sets `currentIndex` and `currentQ`, and calls `showTip()`. It returns whether it actually moved. The gesture callback can hand that result straight back as its "consumed" flag.

Rebuilding `Alltext` inside `showTip()` is the important part for sharing. The floating button's listener reads the `Alltext` field at click time, not at creation. Once every navigation rewrites the field, the share text follows whatever is on screen, and the click listener needs no change. The comment about being built once becomes false, so I reword it to say the text is rebuilt with every tip shown. I keep the example about how the five fields are joined, because the join itself does not change. The comment on the share intent still holds: the Tamil suffix and store link are still appended only at share time.

For input, I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The layout probably puts the body text inside a scrolling container, and a touch listener on one view would miss flings that start elsewhere. So I feed every event to the detector from `dispatchTouchEvent` and then call `super.dispatchTouchEvent` unchanged. That means vertical scrolling and the share button keep getting their touches. I could add on-screen previous/next buttons instead, but that would need new views in the layout. The swipe needs nothing outside this class.

A fling counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), no smaller than the vertical travel, and at least `SWIPE_MIN_VELOCITY` (200) in speed. That keeps a slightly diagonal vertical scroll through a long body from turning the page. A negative `dx` (finger moving left) goes to `currentIndex + 1`, a positive one to `currentIndex - 1`. On newer platform versions the first event passed to `onFling` can be null, so the callback returns false in that case instead of touching it.

The edges are handled inside `moveTo`. An index below zero or at or above `quesList.size()` is refused and nothing on screen changes. Swiping past the last tip or before the first is simply ignored. The existing failure for a missing extra is left as it is. The comment above it still holds, because `getInt` still returns 0, `currentIndex` becomes -1, and `quesList.get(currentIndex)` throws at the same point in `onCreate`. The category screen that launches this activity sets the id as before, and that path is unchanged.

Rotation is the remaining gap. Without extra work a configuration change recreates the activity from the original intent, and the user would snap back to the tip they first opened. I save `currentIndex` under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back with the launching index as the default. The saved index came from the same list, so it is in range unless the stored data shrinks between save and restore, which I don't expect inside one session.

Take a list of five records and a launch with MY_QID 3. Today the screen shows the third record and shares its text, and that is all it can ever show. With the new code it starts the same way at index 2. A left swipe calls `moveTo(3)`, which puts the fourth record's title, heading and body in the views and rebuilds `Alltext` from that record, so sharing now sends the fourth tip. One more left swipe reaches index 4, and a second calls `moveTo(5)`, which returns false and leaves the fifth tip in place. Rotating at that point restores index 4 rather than 2.

A test should pin down a few things. The initial tip still comes from MY_QID minus one. A left fling advances and a right fling goes back. Flings at either end leave the views and `Alltext` untouched. After any navigation the share intent's EXTRA_TEXT starts with the displayed record's fields. A recreated activity shows the index it saved rather than the launching one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     List<QuestionTwo> quesList;
     QuestionTwo currentQ;
     String Alltext;
+    int currentIndex;
+    GestureDetector gestureDetector;
+
+    private static final String STATE_INDEX = "BEAUTY_TIP_INDEX";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -47,8 +55,13 @@
         // throws IndexOutOfBoundsException.
         int value = extras.getInt("MY_QID");
         quesList = db.getAllQuestions();
-        // Ids are one-based, so an id of 3 reads the third loaded record, at index 2.
-        currentQ = quesList.get((value - 1));
+        // Ids are one-based, so an id of 3 reads the third loaded record, at index 2. After a
+        // rotation the index the user swiped to is restored instead of the launching id.
+        currentIndex = value - 1;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentQ = quesList.get(currentIndex);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -58,18 +71,9 @@
         mAdView .loadAd(adRequest);
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
-
         txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
-
         txtMaking = findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
-
-        // Built once at creation, so the shared text matches the record shown on screen. The five
-        // fields are joined by blank lines: a title T and body B give "T\n\n…\n\nB".
-        Alltext = currentQ.getRECIPETITLE() + "\n\n" +  currentQ.getINGREDIENTSTITLE() + "\n\n"
-                + currentQ.getINGREDIENTS() + "\n\n" +  currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
+        showTip();
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -87,5 +91,56 @@
 
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next tip, swiping right to the previous one.
+                return moveTo(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for swipes without taking it away from the text or the share button.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= quesList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        currentQ = quesList.get(index);
+        showTip();
+        return true;
+    }
+
+    private void showTip() {
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+
+        // Rebuilt with every tip shown, so the shared text matches the record on screen. The five
+        // fields are joined by blank lines: a title T and body B give "T\n\n…\n\nB".
+        Alltext = currentQ.getRECIPETITLE() + "\n\n" +  currentQ.getINGREDIENTSTITLE() + "\n\n"
+                + currentQ.getINGREDIENTS() + "\n\n" +  currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
     }
 }
